The stage scoring in SleepAnalyzer is hard to follow where it groups data by position. Collecting samples into fives and epochs into twos is written out twice as nearly the same index-and-map loop. Every later read has to unwrap an index nobody needs, the lower stage of a pair is found by a long iterator search, and a list is filled that nothing uses. Please simplify this so the grouping rules are plain to read and tune. Records, their order, their times and the log texts must stay exactly as they are.

The part of the scoring I want to simplify sits between the per-minute samples and the sleep stage records. Samples are gathered five at a time into an epoch, and epochs are gathered two at a time into a record. Both rules are about position only, and each is a one-line idea. In the present code each takes a dozen lines of bookkeeping, and the numbers that matter, 5 and 2, sit as divisors in the middle of it.

The two loops have the same shape. Each wraps its elements with CollectionsKt.withIndex, divides the index, looks the quotient up in a LinkedHashMap, creates a list when there is none, stores it and appends to it. The keys come out as 0, 1, 2 and so on in ascending order, so the map is really a list of lists. No key is read afterwards: both consuming loops take only entry.getValue() from each entry.

The index wrapper also leaks into everything downstream. Since the groups hold IndexedValue objects and not samples or epochs, every read needs an extra getValue(). Summing a group becomes indexed.getValue().getValue(), where the first call unwraps and the second fetches the sample's number. The epoch's bounds, the record's start time, the minute span and the shifted start all carry the same detour, although the index has done its work once the groups exist.

The search for the pair's stage is the heaviest piece. It walks an iterator, handles an empty group by setting lowest to null, remembers the best element and its stage, and then falls back to the first element of the group if lowest is null. That fallback cannot run: a group is only created right before something is appended to it, so it is never empty. If it were empty, asking for its first element would fail anyway. All the search yields is the smaller of at most two integers.

The mapped list is the last leftover. It is sized from the number of pairs, receives Unit.INSTANCE once for each pair, and the loop closes right after that. It only mirrors how often the loop ran, which is of no use to the returned records, and it is the reason the class imports Unit.

The direct replacement is CollectionsKt.chunked, from the same Kotlin collections class these lines already call for first, last and withIndex. It splits an iterable into consecutive lists of the given size, with a shorter final list when the count does not divide evenly. That is exactly what index division plus an insertion-ordered map produces here. The two rules become chunked(samples, 5) and chunked(epochs, 2), readable in the loop header itself.

I considered a private generic helper that would hold the index-and-map loop once. It would remove the repetition but keep the map and its unread keys, and it would be one more method to explain for something the library already offers. Slicing by hand with subList would work for the epochs, but samples is declared as a Collection, so it would need a different declared type as well. The one condition for chunked is a Kotlin library of 1.2 or later; the project probably has that, but it should be checked in the build setup.

For the pair I take the first and last epoch once, name them first and last, and compute the stage with Math.min over their stages. With two epochs these are the two members. With a lone epoch at the end both names point at the same object, so the minimum is its own stage. The old search kept the first epoch on a tie, but only the stage is read from the winner, so which of two equal epochs wins has never influenced anything.

Take seven samples for minutes 100 to 106. Today the indices 0 to 4 divide to key 0 and the indices 5 and 6 divide to key 1, giving two groups and epochs spanning 100 to 104 and 105 to 106. With chunked the first list holds the samples for 100 to 104 and the second holds 105 and 106, so the epochs are identical. The average still divides by group.size(), which is 5 and then 2 in both versions.

Suppose those two epochs have stages 2 and 0. The present search starts with lowestStage 2, sees that 2 is greater than 0, and ends at 0; Math.min(2, 0) gives 0 as well. The start is minute 100 turned into milliseconds, and the span is 106 - 100 + 1 = 7 minutes in either form. Had the stages been 1 and 1, both would give 1. An eleventh sample would open a third epoch, which stands alone in its pair with its own stage.

Gaps in the minutes need care, because grouping by position is not grouping by clock. If the samples are minutes 100, 101, 105, 106 and 107, they still form one epoch from 100 to 107, since neither version looks at the minute number when it groups. I keep the comment that says so beside the new loop header, as this is the detail a later reader is most likely to get wrong. With no samples at all, chunked returns an empty list and neither loop body runs, just as with the empty maps.

The remaining adjustments follow from the groups holding plain elements. The shifted start, used when pending awake minutes take only part of a record, now reads first.getMins() plus the offset, which is the same sum as before. The arithmetic to milliseconds stays as written, and the log calls around these places keep their texts. Once mapped is gone Unit has no use left, and IndexedValue goes with the wrapped groups, so both imports can leave.

Nothing changes for the code that uses this class. The sleep timer builds SensorEvent2 objects and passes a list of them with the record id to PARSER.parseSensorEventList2, and neither of those signatures is involved. The grouping is local to the method, and none of the intermediate maps or wrappers escapes from it. Even the order in which pairs are visited is kept, which matters because the pending offset is spent on the earliest pairs that are not awake.

A test should set the random offset to 0 first, so that the awake padding does not blur the result. It should then pin down a sample count that is not a multiple of five, an odd number of epochs, and a pair with differing stages in both orders, checking start time, duration and stage. A further case with a positive offset smaller than the pair's span would cover the shifted start. Where deep stages come into play the checks should probably look at totals and not single parts, in case later processing brings in chance.

@@ -15,9 +15,7 @@
 import io.moreless.tide2.model.SleepStageRecord;
 import io.moreless.tide2.model.time.Duration;
 import io.moreless.tide3.focus.focusscreen.ApplicationHolder;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -404,29 +402,15 @@
             samples.add(new SleepAnalyzer.Sample(minute, (double)stageSum / (double)group.size() * (double)60));
          }
 
-         Map<Integer, List<IndexedValue<SleepAnalyzer.Sample>>> samplesByEpoch = new LinkedHashMap<>();
-
-         for (IndexedValue<SleepAnalyzer.Sample> indexed : CollectionsKt.withIndex(samples)) {
-            // Samples are grouped five at a time by position, not by clock time, so an epoch can
-            // span more than five minutes when minutes are missing, and the last epoch can hold
-            // fewer than five samples.
-            Integer epochIndex = indexed.getIndex() / 5;
-            List<IndexedValue<SleepAnalyzer.Sample>> group = samplesByEpoch.get(epochIndex);
-            if (group == null) {
-               group = new ArrayList<>();
-               samplesByEpoch.put(epochIndex, group);
-            }
-
-            group.add(indexed);
-         }
-
          // The average movement of five minutes gives the stage: 0 awake, 1 light, 2 deep.
-         for (Map.Entry<Integer, List<IndexedValue<SleepAnalyzer.Sample>>> entry : samplesByEpoch.entrySet()) {
-            List<IndexedValue<SleepAnalyzer.Sample>> group = entry.getValue();
+         // Samples are grouped five at a time by position, not by clock time, so an epoch can
+         // span more than five minutes when minutes are missing, and the last epoch can hold
+         // fewer than five samples.
+         for (List<SleepAnalyzer.Sample> group : CollectionsKt.chunked(samples, 5)) {
             double total = 0.0D;
 
-            for (IndexedValue<SleepAnalyzer.Sample> indexed : group) {
-               total += indexed.getValue().getValue();
+            for (SleepAnalyzer.Sample sample : group) {
+               total += sample.getValue();
             }
 
             double average = total / (double)group.size();
@@ -448,65 +432,24 @@
                }
             }
 
-            SleepAnalyzer.Epoch epoch = new SleepAnalyzer.Epoch(CollectionsKt.first(group).getValue().getMins(), CollectionsKt.last(group).getValue().getMins(), stage);
+            SleepAnalyzer.Epoch epoch = new SleepAnalyzer.Epoch(CollectionsKt.first(group).getMins(), CollectionsKt.last(group).getMins(), stage);
             epochs.add(epoch);
             Log.d(SleepAnalyzer.PARSER.getTag(), "make epoch: " + epoch);
          }
 
          ArrayList<SleepStageRecord> records = new ArrayList<>();
-         Map<Integer, List<IndexedValue<SleepAnalyzer.Epoch>>> epochsByPair = new LinkedHashMap<>();
-
-         for (IndexedValue<SleepAnalyzer.Epoch> indexed : CollectionsKt.withIndex(epochs)) {
-            // Epochs are paired by position, 0 with 1, 2 with 3 and so on; with an odd count the
-            // last epoch stands alone.
-            Integer pairIndex = indexed.getIndex() / 2;
-            List<IndexedValue<SleepAnalyzer.Epoch>> group = epochsByPair.get(pairIndex);
-            if (group == null) {
-               group = new ArrayList<>();
-               epochsByPair.put(pairIndex, group);
-            }
-
-            group.add(indexed);
-         }
-
-         Collection<Unit> mapped = new ArrayList<>(epochsByPair.size());
-
-         for (Map.Entry<Integer, List<IndexedValue<SleepAnalyzer.Epoch>>> entry : epochsByPair.entrySet()) {
-            List<IndexedValue<SleepAnalyzer.Epoch>> group = entry.getValue();
-            Iterator<IndexedValue<SleepAnalyzer.Epoch>> groupIterator = group.iterator();
-            IndexedValue<SleepAnalyzer.Epoch> lowest;
-            if (!groupIterator.hasNext()) {
-               lowest = null;
-            } else {
-               lowest = groupIterator.next();
-               if (groupIterator.hasNext()) {
-                  int lowestStage = lowest.getValue().getStage();
-
-                  // Keeps the smallest stage of the pair, so awake wins over light and light over
-                  // deep; on a tie the first epoch stays, since only a strictly smaller stage
-                  // replaces it.
-                  do {
-                     IndexedValue<SleepAnalyzer.Epoch> next = groupIterator.next();
-                     int nextStage = next.getValue().getStage();
-                     if (lowestStage > nextStage) {
-                        lowest = next;
-                        lowestStage = nextStage;
-                     }
-                  } while(groupIterator.hasNext());
-               }
-            }
-
-            int stage;
-            if (lowest != null) {
-               stage = lowest.getValue().getStage();
-            } else {
-               stage = CollectionsKt.first(group).getValue().getStage();
-            }
-
+
+         // Epochs are paired by position, 0 with 1, 2 with 3 and so on; with an odd count the
+         // last epoch stands alone, and is then both first and last of its pair.
+         for (List<SleepAnalyzer.Epoch> pair : CollectionsKt.chunked(epochs, 2)) {
+            SleepAnalyzer.Epoch first = CollectionsKt.first(pair);
+            SleepAnalyzer.Epoch last = CollectionsKt.last(pair);
+            // Keeps the smallest stage of the pair, so awake wins over light and light over deep.
+            int stage = Math.min(first.getStage(), last.getStage());
             // The minute number times 60 000 gives the Date in milliseconds.
-            Date startTime = new Date(CollectionsKt.first(group).getValue().getMins() * (long)60 * (long)1000);
+            Date startTime = new Date(first.getMins() * (long)60 * (long)1000);
             // Inclusive span: epochs 100-104 and 105-109 give 109 - 100 + 1 = 10 minutes.
-            long minutes = CollectionsKt.last(group).getValue().getEndMins() - CollectionsKt.first(group).getValue().getMins() + 1L;
+            long minutes = last.getEndMins() - first.getMins() + 1L;
             SleepStageRecord record;
             // Pending awake minutes are taken from the start of the next record that is not awake.
             if (stage != 0 && SleepAnalyzer.PARSER.getRandomOffset() > 0L) {
@@ -523,7 +466,7 @@
                   Log.d(SleepAnalyzer.PARSER.getTag(), "make record: " + record);
                   minutes -= SleepAnalyzer.PARSER.getRandomOffset();
                   Duration duration = new Duration(minutes * (long)60 * (long)1000);
-                  Date shiftedStart = new Date((CollectionsKt.first(group).getValue().getMins() + SleepAnalyzer.PARSER.getRandomOffset()) * (long)60 * (long)1000);
+                  Date shiftedStart = new Date((first.getMins() + SleepAnalyzer.PARSER.getRandomOffset()) * (long)60 * (long)1000);
                   record = new SleepStageRecord(0L, recordId, shiftedStart, duration, stage);
                   records.add(record);
                   Log.d(SleepAnalyzer.PARSER.getTag(), "make record: " + record);
@@ -541,8 +484,6 @@
                records.add(record);
                Log.d(SleepAnalyzer.PARSER.getTag(), "make record: " + record);
             }
-
-            mapped.add(Unit.INSTANCE);
          }
 
          // With no records there is nothing to merge or split, and the empty list is returned as
